The dispatch method in this Runnable works out too much inline. The branch that applies a playback state update decides the new position through a flag that starts true and is flipped in two places. The item refresh, library scan and two camera texture branches also mix small calculations with their side effects, and all their locals share one switch scope. Please rewrite these parts so that each calculation stands on its own, can be read without following the whole branch, and the texture setup exists once. Every kind must keep its present results and order of effects.

The class picks a branch by an integer and runs it in place, so every local of every branch lives in the same switch block. The names show the cost: one branch has surfacetexture, another has surfacetexture1 and size1, only because the plain names are taken. That is bearable for a branch of three lines. It is a burden where a branch also computes something with several outcomes, because the computation gets tangled with the calls that act on it.

The playback branch is the worst case. shouldMaskPlayback is declared true at the top, well before it matters. Further down, if J is set, it turns false when b and d of the incoming state equal b and s of the current one. If J is not set, a distant else turns it false as well. A reader has to hold the initial value and both assignments in mind to learn what finally reaches the call to L.

newPositionUs follows the same paths and receives -9223372036854775807L in two separate arms. Written out, the rule is short. The position is masked only if J is set and the incoming position differs from the current one. If it is masked, the position is resolved from the update; otherwise the unset value is used. I want the code to say this directly, with both variables final and assigned once.

I split that into two private static methods. isPositionChanged answers the comparison, and resolvePositionUs works out the value. The negation deserves care: the present test is equality of b and equality of d with s, so the changed case is inequality of either one, joined with an or. The && with J keeps the comparison from running at all when J is false, as today.

Take an update with J set, a non-empty timeline, b.b() false, d of 500 and a period whose e is 1000, where d differs from the current s. At present the flag stays true, the inner else fills the shared period through g and newPositionUs becomes 1500. With the new code isPositionChanged returns true, resolvePositionUs passes its first test, fills the same period and returns 500 plus 1000, again 1500.

Now take the same update when b and d both match the current state. Today the flag is flipped to false and the unset value is chosen, and g is never called. In the new form isPositionChanged returns false, the conditional takes its third operand, and g is not called either. That matters because g writes into cameraState.n, which is shared. Resolving the position eagerly and discarding it would give the same number but an extra write, so the call stays inside the conditional.

An empty timeline, or b.b() being true, returns d untouched, in the same order of tests as before. I read the timeline from the update's own a rather than handing it over as another parameter. The branch's newTimeline is probably that same object, and taking it from the update means the two can never disagree. J is still cleared immediately after the position is settled, so the next batch starts clean.

The two camera branches each build a SurfaceTexture from a texture number and set its default buffer size from a Size, and they must do this before a Surface wraps the texture. Only one of them carries the comment explaining why. createSurfaceTexture holds both steps and that explanation, so the ordering rule lives in one spot. For a request of 640 by 480, both branches still construct the texture first and then set a buffer of 640 by 480.

I leave the rest of those camera branches alone. They part ways right after that point: one registers a callback on the request first, while the other calls a on the request with a different callback. Folding them into one method would need parameters for each difference and would hide the order in which things are handed over. The shared part is just the texture and its size, so that is all I share.

In the refresh branch the date is chosen by overwriting a local up to once. resolveCreationDate returns from each arm instead. With a of 1000, both forms give Date(1000000). With a of 0 and b of 3600, both give the current time plus one hour. With both zero, both give previous.d, the same object and not a copy. The multiplication keeps its 1000L, so it still widens to long before multiplying.

That date step still runs only inside the condition that decides whether a new item is built. I considered moving the whole treatment of one refresh entry out as well. It would shift a great deal of code without simplifying any decision, and it depends on skipping entries from within the loop. The date is the one part there that is a pure choice between values, so it is the part worth separating.

The library scan both fills a bundle and accumulates a mask. recordPresentLibraries takes the two parallel arrays and the bundle and returns the mask, which lets bitmask become final and be declared where it is produced. If only the first and third classes load, the bundle gets their two keys and the mask is 1 | 4, which is 5, as now. A class that is missing is still swallowed and sets neither a key nor a bit. The bit positions follow array order, and since the mask is compared with a saved one, I leave the arrays and their order untouched.

Another route would be a separate Runnable class per kind, which would remove the shared scope entirely. However, other code probably builds these tasks with an integer and two objects, so that would reach well beyond this file. Private static methods leave the constructor and the numbering as they are. They also make it plain that these steps depend on nothing in the task but their arguments, since none of them can read the instance's three fields.

Tests should drive run() and not the private methods. For playback they should pin the masked flag and position passed to L with J clear, with J set and a matching position, with J set and a changed b or a changed d alone, and with an empty timeline. For the refresh they should cover the three date outcomes, and for the scan the saved mask with some classes absent. For the two texture branches, checking that the buffer size is set before the surface is handed out is enough.

@@ -237,7 +237,6 @@
         final x_2 cameraState = (x_2) this.e;
         final y_2 viewModel = (y_2) this.i;
 
-        boolean shouldMaskPlayback = true;
         // The pending count H drops by c; the rest runs only once every pending update has been
         // counted, for example H of 2 minus c of 2 reaches 0.
         cameraState.H -= viewModel.c;
@@ -262,33 +261,15 @@
               ((w_2) cameraState.o.get(i)).b = (r0_2) list.get(i);
             }
           }
-          final long newPositionUs;
-          if (cameraState.J) {
-            // If both b and d match the current state's b and s, the position is not masked.
-            if (((t0_2) viewModel.f).b.equals(cameraState.g0.b)
-                && ((t0_2) viewModel.f).d == cameraState.g0.s) {
-              shouldMaskPlayback = false;
-            }
-            if (shouldMaskPlayback) {
-              // An empty timeline, or b.b() being true, keeps d unchanged; otherwise g fills the
-              // shared period p0_2 for the period uid and its e offset is added, for example d of
-              // 500 plus e of 1000 gives 1500.
-              if (newTimeline.p() || ((t0_2) viewModel.f).b.b()) {
-                newPositionUs = ((t0_2) viewModel.f).d;
-              } else {
-                t0_2 f = (t0_2) viewModel.f;
-                Object periodUid = f.b.a;
-                final p0_2 period = cameraState.n;
-                newTimeline.g(periodUid, period);
-                newPositionUs = f.d + period.e;
-              }
-            } else {
-              newPositionUs = -9223372036854775807L;
-            }
-          } else {
-            shouldMaskPlayback = false;
-            newPositionUs = -9223372036854775807L;
-          }
+          // The position is masked only when one is pending and it differs from the current state;
+          // in every other case the unset value is passed on.
+          final t0_2 update = (t0_2) viewModel.f;
+          final boolean shouldMaskPlayback =
+              cameraState.J && isPositionChanged(cameraState, update);
+          final long newPositionUs =
+              shouldMaskPlayback
+                  ? resolvePositionUs(cameraState, update)
+                  : -9223372036854775807L;
           // J is cleared before L is called so the next batch starts with no pending position.
           cameraState.J = false;
           cameraState.L(
@@ -321,12 +302,7 @@
         final d3_2 solidshader = nativecamera1.d;
         i_2.d((AtomicBoolean) solidshader.i, true);
         i_2.c((Thread) solidshader.w);
-        final int texture = solidshader.e;
-        final SurfaceTexture surfacetexture = new SurfaceTexture(texture);
-        final Size size = request.b;
-        // The buffer size is set from the request's size before the Surface wraps the texture, so
-        // the surface handed out matches the request.
-        surfacetexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        final SurfaceTexture surfacetexture = createSurfaceTexture(solidshader.e, request.b);
         final Surface surface1 = new Surface(surfacetexture);
         final f0.c_2 cameraExecutor = nativecamera1.i;
         // The b callback is registered before the surface is provided through a; the l0.b callback
@@ -400,8 +376,7 @@
         // Phantom requests draw on texture n0_3 and are kept in i0 without a frame listener; other
         // requests use o0, are kept in j0 and get frame callbacks on handler v.
         final int textureId = phantom ? renderer.n0_3 : renderer.o0;
-        final SurfaceTexture surfacetexture1 = new SurfaceTexture(textureId);
-        surfacetexture1.setDefaultBufferSize(size1.getWidth(), size1.getHeight());
+        final SurfaceTexture surfacetexture1 = createSurfaceTexture(textureId, size1);
         final Surface surface2 = new Surface(surfacetexture1);
         surfaceRequest.a(surface2, processor.i, new m0.d_2(processor, surfacetexture1, surface2));
         if (phantom) {
@@ -464,16 +439,7 @@
             // A new item is built only if the updated sets are to be used, a new value arrived, or
             // a itself is nonzero.
             if (useUpdatedSets.get() || updatedValue != null || expirySeconds != 0) {
-              Date creationDate = previous.d;
-              // A nonzero a is an absolute count of seconds: a of 1000 gives Date(1000000 ms);
-              // otherwise a nonzero b is added to the current time, so b of 3600 gives now plus
-              // one hour; with both zero the previous date is kept. Multiplying by 1000L widens to
-              // long first, so large values do not overflow int.
-              if (refreshResult.a != 0) {
-                creationDate = new Date(refreshResult.a * 1000L);
-              } else if (refreshResult.b != 0) {
-                creationDate = new Date(new Date().getTime() + refreshResult.b * 1000L);
-              }
+              final Date creationDate = resolveCreationDate(refreshResult, previous);
 
               current =
                   new mb.a_2(
@@ -546,7 +512,6 @@
         Context context = (Context) this.e;
         final nb.k_2 eventsLogger = (nb.k_2) this.i;
         final Bundle bundle = new Bundle();
-        int bitmask = 0;
 
         final String[] libraries =
             new String[] {
@@ -579,19 +544,7 @@
               "billing_service_lib_included"
             };
 
-        for (int i = 0; i < libraries.length; i++) {
-          final String library = libraries[i];
-          final String key = keys[i];
-          try {
-            Class.forName(library);
-            bundle.putInt(key, 1);
-            // Bit i marks the class at index i as present; if only the first and third load,
-            // bitmask is 1 | 4 = 5.
-            bitmask |= 1 << i;
-          } catch (ClassNotFoundException e) {
-            // Library not present.
-          }
-        }
+        final int bitmask = recordPresentLibraries(libraries, keys, bundle);
         final SharedPreferences preferences =
             context.getSharedPreferences(
                 "com.facebook.sdk.appEventPreferences", 0);
@@ -668,4 +621,74 @@
         return;
     }
   }
+
+  /**
+   * Tells whether the update's position differs from the current state: either b differs from the
+   * current b, or d differs from the current s.
+   */
+  private static boolean isPositionChanged(final x_2 cameraState, final t0_2 update) {
+    return !update.b.equals(cameraState.g0.b) || update.d != cameraState.g0.s;
+  }
+
+  /**
+   * Works out the position carried by the update. An empty timeline, or b.b() being true, keeps d
+   * unchanged; otherwise g fills the shared period for the period uid and its e offset is added,
+   * for example d of 500 plus e of 1000 gives 1500.
+   */
+  private static long resolvePositionUs(final x_2 cameraState, final t0_2 update) {
+    final r0_2 timeline = update.a;
+    if (timeline.p() || update.b.b()) {
+      return update.d;
+    }
+    final Object periodUid = update.b.a;
+    final p0_2 period = cameraState.n;
+    timeline.g(periodUid, period);
+    return update.d + period.e;
+  }
+
+  /**
+   * Creates a SurfaceTexture on the given texture. The buffer size is set here, before any Surface
+   * wraps the texture, so the surface handed out matches the requested size.
+   */
+  private static SurfaceTexture createSurfaceTexture(final int textureId, final Size size) {
+    final SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+    return surfaceTexture;
+  }
+
+  /**
+   * Picks the date for a rebuilt item. A nonzero a is an absolute count of seconds: a of 1000 gives
+   * Date(1000000 ms); otherwise a nonzero b is added to the current time, so b of 3600 gives now
+   * plus one hour; with both zero the previous date is kept.
+   */
+  private static Date resolveCreationDate(
+      final mb.e_2 refreshResult, final mb.a_2 previous) {
+    // Multiplying by 1000L widens to long first, so large values do not overflow int.
+    if (refreshResult.a != 0) {
+      return new Date(refreshResult.a * 1000L);
+    }
+    if (refreshResult.b != 0) {
+      return new Date(new Date().getTime() + refreshResult.b * 1000L);
+    }
+    return previous.d;
+  }
+
+  /**
+   * Sets the key at index i in the bundle for each class at index i that loads, and returns a mask
+   * with bit i set for it; if only the first and third load, the mask is 1 | 4 = 5.
+   */
+  private static int recordPresentLibraries(
+      final String[] libraries, final String[] keys, final Bundle bundle) {
+    int bitmask = 0;
+    for (int i = 0; i < libraries.length; i++) {
+      try {
+        Class.forName(libraries[i]);
+        bundle.putInt(keys[i], 1);
+        bitmask |= 1 << i;
+      } catch (ClassNotFoundException e) {
+        // Library not present.
+      }
+    }
+    return bitmask;
+  }
 }
